Label text size is fixed entirely by keyboard width and key count, so a theme or user preference cannot make labels larger or smaller. Add a way to scale the computed label text size, defaulting to today's size, and have it take effect on the next layout pass.

Today prepare derives textSize only from keyboardWidth and the key count. It starts from 1.22 times the width per key and shrinks to 92 percent when keys are wide. Nothing outside the layout can change that result. A theme that wants bolder labels, or an accessibility setting for larger text, would have to subclass or change the formula itself. The resulting size is then used in three places: the paints, through setTextSize, the baseline, through the textSize / 2 term in top, and the row positions that build on top.

The cleanest option is a single multiplier applied as the last step of the size computation. I am not adding a constructor parameter, because ThemedRenderer passes a fixed argument list and should keep compiling unchanged. A field defaulting to 1.0f, with a setter, keeps every existing caller on exactly today's output. I apply the factor after the 92 percent shrink, so it scales the final computed size rather than interacting with the wide-key rule. The typeface choice keeps its own condition on keyboardWidth / (KEY_COUNT * 28f). It describes key width, not text size, so scaling does not switch the typeface. The compound assignment textSize *= textScale truncates to int, just as the existing shrink line already does.

Some edge cases need care. A zero, negative or NaN factor would give unreadable or inverted text, so the setter rejects anything that is not greater than zero. The condition is written so that NaN fails it too. The factor is only read inside prepare, so it applies on the next prepare call, and the setter's doc says so. Row spacing depends on keyboardHeight alone, so larger text moves the baseline down by half the extra size but leaves the 9/160 gaps alone. A test should pin three things: the default leaves textSize unchanged, a factor scales the paint's text size, and a non-positive factor throws.

Take width 1000 with 40 keys. 1000 * 1.22 / 40 is 30.5, which truncates to 30. The ratio 1000/1120 is about 0.89, so there is no shrink, and textSize is 30 both now and with the default factor. With a factor of 1.5 it becomes 45, and top moves from center + 15 to center + 22. With 0.9 it becomes 27.

@@ -32,6 +32,19 @@
 	private Typeface lightTypeface;
 	private Typeface regularTypeface;
 	private int textSize;
+	private float textScale = 1.0f;
+	
+	/**
+	 * Sets a factor applied to the label text size computed in
+	 * {@link #prepare}. The default of 1 keeps the computed size.
+	 * Takes effect on the next call to prepare.
+	 */
+	public void setTextScale(float textScale) {
+		if(!(textScale > 0)) {
+			throw new IllegalArgumentException("textScale must be positive: " + textScale);
+		}
+		this.textScale = textScale;
+	}
 	
 	public LabelLayout(int actualWidth, int keyHeight, int[] offsets, int keyboardWidth,
 							 int[] colors, Context context) {
@@ -69,6 +82,9 @@
 		// When each key is more than 1.3 times 28 px wide, the text shrinks to 92 percent and the
 		// light typeface is used. At 1000/(40*28), about 0.89, neither applies.
 		textSize *= keyboardWidth / (KEY_COUNT * 28f) > 1.3 ? .92f : 1.0f;
+		// The caller's scale applies last, so 1.5 turns 30 into 45; it does not affect the
+		// typeface choice below, which depends on key width only.
+		textSize *= textScale;
 		final int center = keyboardHeight / 2;
 		final float top = center + (textSize / 2) - AbstractKeyboardRenderer.bottomInset / 2;
 		final int OFFSET_COUNT = offsets.length;
